The progress indicator can only be indeterminate if the layout XML says so. An indicator created in code can never show the endless slide, and a screen that starts with an unknown duration and later learns the real percentage has to swap views. Callers need setIndeterminate(boolean) to change the mode at any time. Only the view for the active mode should be drawn, and no endless animation should be left running. Returning to determinate mode should show the last accepted progress again. Progress set while indeterminate stays ignored. If the indicator has accessibility focus, the new state should be announced.

The mode of this widget is decided once, while the attributes are read in initView. The boolean comes from the indeterminate attribute with a default of false, and the context-only constructor never reaches that read because it has no attributes. From then on nothing offers a supported way to change it. That is a real gap for a progress bar, since work commonly starts with an unknown length and becomes measurable a moment later.

The field indeterminate is public, so a caller could assign it directly, but that assignment does only a small part of the job. Suppose a caller has called setProgress(60) and then sets the field to true. The bar stays on screen at a scale of 0.6 and the sliding view does not start at that point, because nothing reacts to a plain field write. A following setProgress(80) is dropped, because its whole body sits behind the check that the mode is not indeterminate. The indicator looks frozen at 60.

The opposite direction is just as incomplete. If the field goes from true to false while the animator runs, the animator has an infinite repeat count and nothing tells it to stop. The sliding view keeps moving beside whatever the next setProgress draws, until the view is detached. So the missing piece is a single operation that changes the flag, both child views and the animator together.

I make that operation a method called setIndeterminate, matching the attribute name and the style of setProgress. The public field stays as it is, since code elsewhere may read it, and its comment says that writing it moves neither the views nor the animator. Turning the field private would express the rule more strongly, but it could break callers for no gain in this behaviour.

The method returns at once when the requested mode is already active. Without that, a caller that repeats setIndeterminate(true) on every status update would restart the slide from 0 each time and the motion would stutter. It also means repeated calls produce no repeated announcements.

Entering indeterminate mode has one trap. The progress bar is scaled by a ScaleAnimation with fillAfter set, and Android keeps drawing a child that still holds an animation even when its visibility is INVISIBLE. Hiding the bar alone would therefore leave it painted at its last scale under the slider. I clear the animation first and then hide the view, and I note the dependency next to setFillAfter so that the two places are understood together.

I choose INVISIBLE over GONE for the view that is not in use. A hidden view then keeps its space, so switching modes should not change the measured size of the indicator or shift what surrounds it. GONE would be tempting for tidiness, but it could collapse the height if the layout depends on that child.

The animator also needs care around attachment. Detaching cancels it precisely because an endless animation would otherwise keep working on a detached view. If setIndeterminate(true) simply started one, a late callback after the screen is gone would bring that problem back. So the slide starts immediately only when isAttachedToWindow is true. Otherwise the method just makes the sliding view visible, and the call to startIndeterminateAnimation on attach does the rest. An indicator created in code and switched before it is added to a parent takes this route.

Leaving indeterminate mode must cancel the animator, and the same cancelling already exists in two places, once before a new animator is built and once on detach. A third copy would be one too many, so I move it into stopIndeterminateAnimation, which cancels and clears the reference. Clearing it before a restart is harmless because startIndeterminateAnimation assigns the new animator right afterwards.

To bring the bar back I call setProgress with the stored progressValue. The flag is already false by then, so the call is accepted. Because currentFraction still holds the last target, the animation runs from that scale to the same scale and the bar simply appears where it was. The alternative is to pull the ScaleAnimation setup into a helper with a zero duration, but that means reshaping working code to get the same picture.

With setProgress(60), setIndeterminate(true), setProgress(80) and setIndeterminate(false), the value 80 is ignored, as it is today, and the bar returns at 60 with a scale of 0.6. I considered remembering the ignored value, but that would change what setProgress does for indicators that are indeterminate from XML, and the accessibility text would need a rule for a value that is not on screen. A caller who knows the new percentage switches first and then sets it. If nothing has been accepted yet, the bar returns at 0.

Accessibility follows the mode too. The focus event already picks between the indeterminate text and the progress text formatted with progressValue. I move that choice into getProgressStateText and use it for both the focus event and the announcement on a switch, so the two cannot drift apart. The text added on focus is unchanged. A focused user would otherwise hear nothing when the meaning of the widget changes. There is one overlap: restoring a value of 100 goes through setProgress, which makes its own announcement for a focused indicator at 100, so the switch stays silent in that case.

Some comments become wrong with this and need mending. The one on progressValue claims the value stays 0 in indeterminate mode, which no longer holds after a switch from 60. The header says the mode is chosen by the attribute, which is now only the starting mode, and the remark in initView needs the same correction. I leave the mode out of saved instance state, so a recreated view starts from its attribute again and its owner sets the mode as needed.

Tests should pin down the 60, 80, 60 sequence, including that progressView has no animation and is INVISIBLE while the slider shows, and that it is VISIBLE again afterwards with indeterminateView hidden. Another case should switch a detached indicator to indeterminate and check that translationX only starts to move after attachment. Calling setIndeterminate(true) twice should not restart the slide. With accessibility focus, a switch back at 60 should give one announcement of the progress text, and a switch back at 100 should give only the one for completion.

@@ -1,11 +1,13 @@
 /*
- * Horizontal progress bar with a determinate and an indeterminate mode, chosen by the
- * indeterminate attribute when inflated from XML. In determinate mode setProgress clamps the value
+ * Horizontal progress bar with a determinate and an indeterminate mode. The indeterminate
+ * attribute chooses the starting mode when inflated from XML, and setIndeterminate switches
+ * between the modes at runtime. In determinate mode setProgress clamps the value
  * to 0–100 and animates the horizontal scale of the progress view from the previous fraction to
  * the new one. In indeterminate mode an endless animator slides the indeterminate view from 0 to
- * the last measured width. It is started in initView, restarted on attach and whenever the
- * measured width changes, and cancelled on detach. The view is focusable, so gaining accessibility
- * focus announces the current state, and reaching 100 while focused adds an announcement.
+ * the last measured width. It is started in initView or by setIndeterminate, restarted on attach
+ * and whenever the measured width changes, and cancelled on detach or when the mode becomes
+ * determinate. The view is focusable, so gaining accessibility focus announces the current state,
+ * and switching the mode or reaching 100 while focused adds an announcement.
  */
 package com.bosch.app.lib.widget;
 
@@ -32,8 +34,9 @@
 	public View progressView;
 	public View indeterminateView;
     /**
-     * Last value accepted by setProgress, clamped to 0–100; it stays 0 in indeterminate mode and
-     * is what the accessibility text reports.
+     * Last value accepted by setProgress, clamped to 0–100; it does not change in indeterminate
+     * mode, is shown again when the mode becomes determinate, and is what the accessibility text
+     * reports in determinate mode.
      */
     public int progressValue;
     /**
@@ -41,6 +44,10 @@
      * here, e.g. from 0.3 after a value of 30.
      */
     public float currentFraction;
+    /**
+     * Current mode. Writing this field directly updates neither the child views nor the animator;
+     * use setIndeterminate to switch the mode.
+     */
     public boolean indeterminate;
     /**
      * Width from the last onMeasure. It is 0 until the first measure, so an animator started
@@ -89,8 +96,8 @@
             final TypedArray ta = context.getTheme().obtainStyledAttributes(attrs,
                     R.styleable.BoschProgressIndicator, 0, 0);
             try {
-                // Only XML inflation can switch to indeterminate mode here; the context-only
-                // constructor keeps the default of false.
+                // The attribute only sets the starting mode; the context-only constructor keeps
+                // the default of false. setIndeterminate can change the mode later.
                 indeterminate = ta.getBoolean(R.styleable.BoschProgressIndicator_indeterminate, false);
             } finally {
                 ta.recycle();
@@ -116,9 +123,7 @@
     public final void startIndeterminateAnimation() {
         if (indeterminate) {
             indeterminateView.setVisibility(VISIBLE);
-            if (indeterminateAnimator != null) {
-                indeterminateAnimator.cancel();
-            }
+            stopIndeterminateAnimation();
             ObjectAnimator anim = ObjectAnimator
                     .ofFloat(indeterminateView, "translationX", 0, trackWidth)
                     .setDuration(2000);
@@ -139,11 +144,19 @@
     protected void onDetachedFromWindow() {
         // An endless animator would keep animating the detached view, so it is cancelled and
         // dropped here, and onAttachedToWindow builds a new one.
+        stopIndeterminateAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels and drops the running animator, if there is one. The visibility of
+     * indeterminateView is left to the caller.
+     */
+    private void stopIndeterminateAnimation() {
         if (indeterminateAnimator != null) {
             indeterminateAnimator.cancel();
             indeterminateAnimator = null;
         }
-        super.onDetachedFromWindow();
     }
 
     @Override
@@ -153,19 +166,22 @@
         boolean populated = super.dispatchPopulateAccessibilityEvent(event);
         // Announce the progress state when the view gains accessibility focus
         if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
-            final String text;
-            if (indeterminate) {
-                text = getResources().getString(R.string.accessibility_progressbar_indeterminate);
-            } else {
-                text =
-                        getResources()
-                                .getString(
-                                        R.string.accessibility_progressbar_progress,
-                                        progressValue);
-            }
-            event.getText().add(text);
+            event.getText().add(getProgressStateText());
         }
         return  populated;
+    }
+
+    /**
+     * Text describing the current state, used when the view gains accessibility focus and when
+     * the mode changes while it is focused.
+     * @return  indeterminate text or the progress text formatted with progressValue
+     */
+    private String getProgressStateText() {
+        if (indeterminate) {
+            return getResources().getString(R.string.accessibility_progressbar_indeterminate);
+        }
+        return getResources()
+                .getString(R.string.accessibility_progressbar_progress, progressValue);
     }
 
     @Override
@@ -187,12 +203,50 @@
     }
 
     /**
-     * Set progress with percentages (0-100%)
+     * Switch between determinate and indeterminate mode. Only the view of the active mode is
+     * shown. Going back to determinate mode shows the last value accepted by setProgress again.
+     * Does nothing if the requested mode is already active.
+     * @param newIndeterminate  true for indeterminate mode, false for determinate mode
+     */
+    public void setIndeterminate(boolean newIndeterminate) {
+        // Repeated calls must not restart the slide or repeat the announcement.
+        if (newIndeterminate == indeterminate) {
+            return;
+        }
+        indeterminate = newIndeterminate;
+
+        if (indeterminate) {
+            // A view that still holds a filled animation is drawn even when it is invisible, so
+            // the animation has to be cleared as well.
+            progressView.clearAnimation();
+            progressView.setVisibility(INVISIBLE);
+            if (isAttachedToWindow()) {
+                startIndeterminateAnimation();
+            } else {
+                // No endless animator on a detached view; onAttachedToWindow starts it.
+                indeterminateView.setVisibility(VISIBLE);
+            }
+        } else {
+            stopIndeterminateAnimation();
+            indeterminateView.setVisibility(INVISIBLE);
+            // currentFraction still matches progressValue, so this puts the bar back at its last
+            // scale without visible movement.
+            setProgress(progressValue);
+        }
+
+        // At 100 in determinate mode setProgress has already made its own announcement.
+        if (isAccessibilityFocused() && (indeterminate || progressValue < 100)) {
+            announceForAccessibility(getProgressStateText());
+        }
+    }
+
+    /**
+     * Set progress with percentages (0-100%). Has no effect in indeterminate mode.
      * @param newProgressValue  progress value to set
      */
     public void setProgress(int newProgressValue) {
         // Calls in indeterminate mode are ignored entirely, leaving progressValue and the bar
-        // unchanged.
+        // unchanged; setIndeterminate(false) has to come first.
         if (!indeterminate) {
             // Out-of-range input is clamped, so 150 becomes 100 and -5 becomes 0; a value of 45
             // then gives a fraction of 0.45.
@@ -209,7 +263,8 @@
             scaleAnimation.setDuration(250);
             scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
             // Keeps the end scale after the 250 ms animation; without it the bar would return to
-            // its layout width.
+            // its layout width. The view keeps holding the animation because of this, so
+            // setIndeterminate clears it before hiding the bar.
             scaleAnimation.setFillAfter(true);
 
             // Stored before the animation starts, so a call made during a running animation starts
